The captcha screen for binding a mobile number repeats strings that have to agree. The argument keys are typed out separately in `start`, in `newInstance` and in the properties that read them, and both entry points fill the number and country code into their own bundle. The page and flow names sent to analytics are also typed twice. A typo in any copy still compiles, then silently loses an argument or splits the tracking data. Each of these strings should be defined once, and the common arguments assembled once. Keys, tracked values, signatures and behaviour must stay exactly as they are.

The arguments of this screen are a contract between writers and readers in the same class, but nothing in the code ties the two sides together. `start` puts the country code under "i1", the number under "i2" and the flag under "extra_from_register_flow". `newInstance` repeats the first two. The lazy properties then read "i1", "i2" and "extra_from_register_flow" from literals of their own. The comment in `start` admits the weakness, because it asks the reader to keep the keys matched by hand.

The failure is quiet when the copies drift apart. Suppose somebody changes "i2" to "i3" in `newInstance` only. The file still compiles, and `arguments?.getString("i2")` returns null for screens built that way, while screens opened through `start` keep working. A mistyped flag key is harder to spot still, because `getBoolean` falls back to its default of false, so a registration screen would simply stop tracking. A private constant for each key removes that risk: a misspelt constant name does not compile, and a changed value reaches the writers and the readers together.

The tracking strings have the same problem. The page view and the click events both pass "邮箱注册输入手机验证码页" and "注册" as their first two arguments, and each call spells them out. If one copy changed, the views and the clicks of one screen would be recorded under different names, and nothing in the app would show it. I therefore give these two strings constants as well. "邮箱注册" stays a literal in the click call, since the page view does not pass it and there is no second copy here to keep in step.

Constants alone would still leave two identical pairs of `putSerializable` and `putString`. I move that pair into a private `createArguments` in the companion object, which takes the number and the country code and returns the bundle. Both entry points call it, so an argument that every screen needs has one place to go. The constants can be private too, because the companion object and the members of the enclosing class are the only code here that needs them.

The registration flag needs some care. The obvious shortcut is to give `createArguments` a third parameter that defaults to false and to always write the flag. The property would read the same value, but `newInstance` would then produce a bundle with an explicit false where the key is absent today. I prefer to keep the bundle contents identical, since the base class or the hosting activity could in principle look at the arguments, and I would have to check that first. So `start` adds the flag itself on top of the shared bundle, and `newInstance` still leaves it out.

Another option is to have `start` call `newInstance` and reuse its arguments. That does not fit, because `TrojanActivity.withFragment` takes the fragment class and a bundle. `start` would build a fragment instance only to take its arguments and throw it away. A function that returns a `Bundle` serves both callers without that detour.

Take `start` with the number "1234567", some country code and `isRegisterFlow` true. At present the bundle holds the country code under "i1", "1234567" under "i2" and true under "extra_from_register_flow". With the new code `createArguments` puts in the first two entries and `start` adds the third, so the keys and values are the same. The properties read back the same country code, "1234567" and true.

Now take `newInstance` with the same number and country code. The bundle holds "i1" and "i2" today and holds exactly those two entries afterwards, so `isRegisterFlow` is still false through the `getBoolean` default. The `?: false` that covers a fragment with no arguments at all also stays. On the tracking side, a registration screen still sends "邮箱注册输入手机验证码页" and "注册" for its page view, and a click still sends those two followed by "邮箱注册" and the click name.

The key values themselves must not change. "i1" and "i2" are poor names, but a bundle saved before an app update could probably be restored by the new version, so I only give them readable constant names. The signatures of `start` and `newInstance` stay as well. `VerifyMobileFragment` calls `start` with its activity, the number, the selected country code, its own registration flag and a request code, and that call keeps compiling and gets the same arguments passed on. The comment about matching keys goes away, because the constants now guarantee what it asks for.

A test should pin down the bundle rather than the helper. For `newInstance`, it can check that `arguments` holds the number under "i2" and the country code under "i1", and that "extra_from_register_flow" is absent. It should use the literal keys, so that a change to a constant's value is noticed. For `start`, the same check with the flag set to true and then to false would cover the remaining entry, provided the call to `TrojanActivity` can be intercepted.

@@ -22,20 +22,29 @@
 
 class VerifyMobileCaptchaFragment : BaseVerifyCaptchaFragment(), TrojanActivity.OnBackPressIntercept {
     private val countryCode: MobileCountryCode? by lazy {
-        arguments?.getSerializable("i1") as? MobileCountryCode
+        arguments?.getSerializable(ARG_COUNTRY_CODE) as? MobileCountryCode
     }
     private val mobileNumber: String? by lazy {
-        arguments?.getString("i2")
+        arguments?.getString(ARG_MOBILE_NUMBER)
     }
     /**
      * Defaults to false when the argument is absent, which also covers screens built by
      * newInstance.
      */
     private val isRegisterFlow: Boolean by lazy {
-        arguments?.getBoolean("extra_from_register_flow", false) ?: false
+        arguments?.getBoolean(ARG_FROM_REGISTER_FLOW, false) ?: false
     }
 
     companion object {
+        // Argument keys, shared by the code that fills the bundle and the lazy properties above.
+        private const val ARG_COUNTRY_CODE = "i1"
+        private const val ARG_MOBILE_NUMBER = "i2"
+        private const val ARG_FROM_REGISTER_FLOW = "extra_from_register_flow"
+
+        // Names sent with both the page view and the click events, so that they stay together.
+        private const val TRACK_PAGE_NAME = "邮箱注册输入手机验证码页"
+        private const val TRACK_FLOW_NAME = "注册"
+
         fun start(
             context: Activity,
             mobilePhoneNumber: String,
@@ -44,11 +53,8 @@
             requestCode: Int
         ) {
             Log.d("registration", "Verify Mobile Captcha, requestCode: $requestCode")
-            // These keys must match the ones read by the lazy properties above.
-            val args = Bundle().apply {
-                putSerializable("i1", countryCode)
-                putString("i2", mobilePhoneNumber)
-                putBoolean("extra_from_register_flow", isRegisterFlow)
+            val args = createArguments(mobilePhoneNumber, countryCode).apply {
+                putBoolean(ARG_FROM_REGISTER_FLOW, isRegisterFlow)
             }
             TrojanActivity.withFragment(
                 context,
@@ -63,12 +69,22 @@
          */
         fun newInstance(mobilePhoneNumber: String, countryCode: MobileCountryCode): VerifyMobileCaptchaFragment {
             val fragment = VerifyMobileCaptchaFragment()
-            val args = Bundle().apply {
-                putSerializable("i1", countryCode)
-                putString("i2", mobilePhoneNumber)
+            fragment.arguments = createArguments(mobilePhoneNumber, countryCode)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments that every screen needs. The registration flag is not among them;
+         * start adds it on top.
+         */
+        private fun createArguments(
+            mobilePhoneNumber: String,
+            countryCode: MobileCountryCode
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_MOBILE_NUMBER, mobilePhoneNumber)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -152,8 +168,8 @@
         // Outside the registration flow, clicks are not tracked.
         if (!isRegisterFlow) return
         RegisterLoginTrackMonitorUtil.trackEnterCaptchaClick(
-            "邮箱注册输入手机验证码页",
-            "注册",
+            TRACK_PAGE_NAME,
+            TRACK_FLOW_NAME,
             "邮箱注册",
             clickName
         )
@@ -162,7 +178,7 @@
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
         if (isRegisterFlow) {
-            RegisterLoginTrackMonitorUtil.trackPageView("邮箱注册输入手机验证码页", "注册")
+            RegisterLoginTrackMonitorUtil.trackPageView(TRACK_PAGE_NAME, TRACK_FLOW_NAME)
         }
         txtSendToHint.text = getString(R.string.new_signup_code_sent);
         txtSendToHintExpire.text = getString(R.string.new_signup_code_expire);
